Hex decoding in the code utility class is fragile. decode maps digits by looking them up in an uppercase-only table, so lowercase input such as "6a" quietly produces a wrong byte instead of "j", and any stray character is turned into garbage the same way. An odd-length string in decode or in the XOR checksum fails with a bare index error that says nothing about the input. We want one strict hex rule for the class that accepts either case and rejects odd lengths or non-hex characters with a clear message. We also want a public conversion between byte arrays and hex strings, so protocol code can stop building its own.

Today the class has several independent ideas of what a hex digit is. checkXor cuts the string into two-character substrings and hands each to Integer.parseInt with radix 16. decode looks each character up in hexString, which is the uppercase table "0123456789ABCDEF". OxStringtoInt has a third copy, written as raw ASCII ranges 48–57, 97–102 and 65–70. encode builds its output from the same uppercase table, but only for one direction and only inline.

The worst of these is decode. hexString.indexOf returns -1 for any character not in the table, and that includes every lowercase letter. The expression then becomes something like (6 << 4) | -1, which is -1. ByteArrayOutputStream.write keeps the low eight bits, so a 0xFF byte goes into the output with no error at all. decode("6a") should give "j", but it yields a 0xFF byte that the default charset turns into something unreadable. Uppercase "6A" works, so the bug depends only on the case of the input, and that is easy to miss.

Odd lengths fail badly in both decode and checkXor. In decode, the last pass calls bytes.charAt(i + 1) past the end and throws StringIndexOutOfBoundsException. In checkXor, the comment above the loop already admits that the last substring call throws. For "010" the loop reads "01", then asks for substring(2, 4) on a string of length 3. Neither exception names the input or says the length is the problem. checkXor is the one that matters most, because a frame check compares checkXor(body) against the trailing two characters of a received hex string. A malformed frame should fail with a message that says so.

The fix I want is one private digit function and one public parser built on it. Everything that turns hex pairs into bytes should then go through the parser. The digit function, hexDigit, returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. I write it as explicit ranges rather than Character.digit(c, 16), because Character.digit also accepts full-width and other Unicode digits, and a wire format should not. Integer.parseInt has the same looseness. It also accepts a sign, so a pair like "+1" parses to 1 today, and a pair like "-1" parses to -1, which checkXor then XORs into its result. Bytes in a frame are never signed, so rejecting those is what we want.

The parser, hexToBytes, checks the length first and throws IllegalArgumentException with the length and the input when the length is odd. It then walks the string two characters at a time, high digit first, and throws IllegalArgumentException naming the bad character and its index when either digit is -1. The empty string gives an empty array. I make it public, together with a matching bytesToHex, because protocol code probably needs raw bytes more often than a decoded String. The body of bytesToHex is exactly the nibble logic encode has now: (bytes[i] & 0xf0) >> 4, then bytes[i] & 0x0f, both looked up in hexString. encode becomes bytesToHex(str.getBytes()), so its output does not change by a single character.

With the parser in place, decode becomes new String(hexToBytes(bytes)). The ByteArrayOutputStream and its import are no longer needed, so the import goes too. checkXor keeps its accumulator and its final integerToHexString call, but now loops over hexToBytes(src) and XORs each byte masked with 0xFF. The mask matters: without it a byte like 0x80 would sign-extend to a negative int and fill the upper bits of checkXor. integerToHexString would then print eight digits instead of two.

OxStringtoInt keeps its own structure: the lowercasing, the "0x" strip, the length-over-8 check with "too lang", and the bit shifts. Only the ASCII range chain becomes sur = hexDigit(...), followed by the same throw new Exception("not a integer ") when the result is negative. The mapping is the same. For example, 97 minus 87 is 10, the value for 'a', and 65 minus 55 is 10, the value for 'A'. That gives the class one definition of a digit without changing anything this method accepts or throws.

I considered patching decode in place by uppercasing the input and checking for -1 from indexOf. That would fix lowercase, but it would leave checkXor's index error and the parseInt looseness alone, and we would still have three digit rules. I also considered moving hexStringToString onto the parser. But it has its own contract: it strips spaces, drops a trailing odd character, and leaves a bad pair as 0 after printing a stack trace. Callers of that GBK path probably rely on it being lenient, so it stays as it is. getASCII and hexTolLetter also stay, since they work on comma-separated or pre-split items through parseInt and are not part of this request.

For valid input the results are the same as before. checkXor("0102") still XORs 1 and 2 to 3, and integerToHexString turns 3 into "03". checkXor("0A0b") was already fine, since parseInt accepts lowercase. It still gives 0x0A ^ 0x0B = 1, which becomes "01". checkXor("") still returns "00": the loop does not run, and integerToHexString pads the "0" from Integer.toHexString(0). decode("6869") still gives "hi".

The behaviour changes only for input that was wrong or that crashed. decode("6a") now gives "j" instead of a 0xFF byte. decode("6G") now throws IllegalArgumentException saying 'G' at index 1 is not a hex digit, where before it wrote the byte (6 << 4) | -1. checkXor("010") and decode("010") now throw IllegalArgumentException saying the length is odd, 3, where before they threw StringIndexOutOfBoundsException. Both are unchecked exceptions, so nothing that compiles today stops compiling. The frame-checking caller probably does not catch StringIndexOutOfBoundsException specifically, but that is worth confirming.

Null input still fails with a NullPointerException, from hex.length() instead of src.length() or bytes.length(). I am not adding a null guard, because that is not part of this request. The sign of each byte in the parser's output matters for decode: (byte)(high << 4 | low) for "FF" is -1 as a Java byte, and new String treats that as 0xFF, just as the old ByteArrayOutputStream path did.

One detail is declaration order. hexString is declared further down the class than checkXor, and checkXor now calls hexToBytes, which I place next to hexString. Both live inside method bodies, so they only run after class initialisation. Order is therefore not an issue, and I keep the new helpers next to the table they share with encode.

The comments need to match the new behaviour. The class header gains a sentence saying that byte arrays and hex strings convert both ways under one case-insensitive rule, and that decode and checkXor reject bad input with IllegalArgumentException. The checkXor javadoc gains a @throws line and a note that either case is accepted. Its old in-loop comment about substring throwing goes, because that is no longer true. decode's comment now says that lowercase is accepted and that bad input throws instead of writing a wrong byte.

Tests should pin the cases that changed and the ones that must not. They should check that decode of the lowercase "6a" equals decode of the uppercase "6A". Odd-length strings should throw IllegalArgumentException from both decode and checkXor, and a non-hex character should throw with its index in the message. The tests should check that bytesToHex(hexToBytes(x)) returns x uppercased for mixed-case input, and that hexToBytes("0aFF") gives the bytes 0x0A and 0xFF. They should also confirm that checkXor keeps its current outputs, "03" for "0102" and "00" for the empty string. encode must keep producing two uppercase digits per byte. OxStringtoInt should still map "1A" to 26 and "FFFFFFFF" to -1, and should still reject "xy" with "not a integer ".

@@ -3,11 +3,12 @@
  * bytes. Numbers become hex through recursive division by 16 or a digit table, and add_zero
  * left-pads the result to a width. Text becomes hex from its bytes or chars, and hex pairs are
  * turned back into bytes decoded as default-charset, GBK or single chars. OxStringtoInt parses up
- * to eight hex digits with bit shifts.
+ * to eight hex digits with bit shifts. Byte arrays and hex strings convert both ways under one
+ * shared digit rule that accepts upper and lower case; decode and checkXor reject an odd length or
+ * a non-hex character with an IllegalArgumentException.
  */
 package tools;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -115,16 +116,16 @@
      * 异或校验码
      *
      * @param src
-     *            ： 16进制的
+     *            ： 16进制的, upper or lower case, even length
      * @return 校验码
+     * @throws IllegalArgumentException if src has odd length or a character that is not a hex digit
      */
     public static String checkXor(String src) {
         int checkXor = 0;
-        for (int i = 0; i < src.length(); ) {
-            // Reads two hex characters per step, so src must have even length. With an odd length,
-            // the last substring call throws. For example, "0102" gives 1 ^ 2 = 3.
-            int cursrc = Integer.parseInt(src.substring(i, i += 2), 16);
-            checkXor ^= cursrc;
+        // Every byte is XORed in turn. For example, "0102" gives 1 ^ 2 = 3, and "" gives 0.
+        byte[] bytes = hexToBytes(src);
+        for (int i = 0; i < bytes.length; i++) {
+            checkXor ^= bytes[i] & 0xFF;
         }
         return integerToHexString(checkXor);
     }
@@ -149,27 +150,72 @@
     }
 
     private static String hexString = "0123456789ABCDEF";
+
+    /**
+     * Returns the value 0 to 15 of one hex digit, accepting 0-9, a-f and A-F, or -1 for any other
+     * char. Unlike Character.digit, no other Unicode digits are accepted.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 将16进制字符串转换成字节数组
+     * Each pair of digits becomes one byte, high digit first; case does not matter. For example,
+     * "0aFF" gives {0x0A, (byte) 0xFF}, and "" gives an empty array.
+     *
+     * @throws IllegalArgumentException if hex has odd length or a character that is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hex.length() + ": " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("not a hex digit '" + hex.charAt(bad) + "' at index " + bad + ": " + hex);
+            }
+            out[i / 2] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    /**
+     * 将字节数组转换成16进制字符串
+     * Each byte gives exactly two uppercase digits: the high nibble first, then the low nibble.
+     * For example, {0x0A, (byte) 0xFF} gives "0AFF".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
+            sb.append(hexString.charAt(bytes[i] & 0x0f));
+        }
+        return sb.toString();
+    }
+
     //将普通字符串转换成十六进制字符串
     static public String encode(String str){
-        // 根据默认编码获取字节数组
-        byte[] bytes = str.getBytes();
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        // 将字节数组中每个字节拆解成2位16进制整数
-        for (int i = 0; i < bytes.length; i++){
-            // Each byte gives exactly two uppercase digits: the high nibble first, then the low
-            // nibble.
-            sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-            sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
-        }
-        return sb.toString();
+        // 根据默认编码获取字节数组, then two uppercase digits per byte
+        return bytesToHex(str.getBytes());
     }
     //将16进制字符串转换成普通字符串
     static public String decode(String bytes){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length() / 2);
-        // 将每2位16进制整数组装成一个字节
-        for (int i = 0; i < bytes.length(); i += 2)
-            baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString.indexOf(bytes.charAt(i + 1))));
-        return new String(baos.toByteArray());
+        // 将每2位16进制整数组装成一个字节; lowercase digits are accepted, and an odd length or a
+        // non-hex character throws IllegalArgumentException instead of writing a wrong byte.
+        return new String(hexToBytes(bytes));
     }
 
     /**
@@ -320,15 +366,9 @@
             throw new Exception("too lang");
         }
         for (int i=0;i<length;i++){
-            int k = (int )hexStr.charAt(i);
-            if (48<=k&&k<=57){
-                sur = k-48;
-            }else if(97 <=k && k<=102){
-                sur = k-87;
-            }
-            else if (65<=k && k<=70){
-                sur = k-55;
-            }else {
+            // Same digit rule as hexToBytes; anything else is rejected.
+            sur = hexDigit(hexStr.charAt(i));
+            if (sur < 0){
                 throw new Exception("not a integer ");
             }
             // Each digit is shifted left by 4 bits for each position after it. For example, "1A"
